The issue list is meant to alternate gray and white rows, but the pattern breaks when rows are inserted, removed or moved while the list is on screen. Rows that merely shift keep the background of their old position, so two neighbours can end up in the same color until they happen to be bound again. The stripes should match the current order after every such change, for all rows, without reloading their other content or making unchanged rows flash. Tapping rows and the way the adapter is created must stay as they are.

The background of a row is chosen in one place only, inside bind, from adapterPosition % 2. That is correct at the moment of binding, since position 0 is gray, 1 is white and 2 is gray again. The trouble is that the color depends on where the row sits, while bind runs when the row's content has to be shown. RecyclerView does not rebind a row just because something was inserted or removed above it; it shifts the existing holder to the new position and leaves the view alone. The stripe is then a leftover from the old position.

Take three issues A, B and C, shown gray, white, gray. A new issue X arrives at the top as a single insert. X is bound at position 0 and becomes gray, while A, B and C move to 1, 2 and 3 with their old colors, so the list reads gray, gray, white, gray. Removing B from the first list is just as bad: A stays at 0, C slides to 1, and both are gray. With the stripes refreshed after each structural change, the first case reads gray, white, gray, white and the second gray, white.

Whether this shows depends on how ContextListAdapter announces a new list. It probably sends individual inserts, removals and moves, which is worth checking. If it only ever announces a complete refresh, every row is bound again and the stripes are already right; in that case my handling simply never fires, so it does no harm either way.

I want the adapter to react to its own structural notifications, so I register an AdapterDataObserver on it during construction and have inserts, removals and moves all ask for a stripe refresh. Overriding a hook of the base class that reports a new list would be shorter, but I would be relying on something ContextListAdapter may not offer, whereas the observer belongs to RecyclerView.Adapter itself. The constructor keeps its signature, so WarningsFragment can go on creating the adapter with its context and itself as the listener.

The refresh covers positions 0 up to itemCount rather than only the rows after the change. An update may arrive as several steps, and the item count can already reflect the final list while the earlier steps are still being announced. Working out an exact tail per step would be fragile. Covering everything each time means that the refresh after the last step sees the final order. Registering during construction matters too: RecyclerView notifies its observers from the newest to the oldest, so the list view, which registers later, has already recorded the insert or removal when the refresh follows.

A plain change notification would rebind the rows completely and let the default animator cross-fade them, which is a poor trade for a background color. I therefore send a private payload object and override the onBindViewHolder variant that receives payloads. When the list is non-empty and holds nothing but that marker, only the stripe is set. In every other case the call goes to the superclass, which leads to the ordinary bind. An empty payload list must take that second route, because it is how a fresh or fully changed row arrives.

The color choice itself moves out of bind into a small method on the holder, so that the full bind and the stripe refresh use the same rule and cannot drift apart. The refresh cannot loop, because it raises only a change notification, and the observer reacts to inserts, removals and moves. An emptied list gives a range of length zero, which RecyclerView ignores.

A test should lay out a few rows, insert one at the top, and check that the backgrounds alternate from position 0. The same check belongs after removing a middle row and after moving a row to another position. It should also pin down that a row which receives only the stripe payload keeps its texts untouched, and that a row whose issue really changed in the same update still gets the full bind.

@@ -21,11 +21,40 @@
 
 class IssueAdapter(context: Context, private val actionListener: ChannelMessagesViewModel) : ContextListAdapter<Issue, IssueAdapter.ViewHolder>(context){
 
+    companion object {
+        // Payload for rows whose content is unchanged and whose stripe alone may be stale.
+        private val STRIPE_CHANGED = Any()
+    }
+
+    init {
+        // Rows that only shift are not bound again, so their stripes are refreshed separately.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshStripes()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshStripes()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshStripes()
+        })
+    }
+
+    private fun refreshStripes() {
+        notifyItemRangeChanged(0, itemCount, STRIPE_CHANGED)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         // When getItem yields null, the holder is not bound at all.
         item?.let {
             holder.bind(it)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the stripe-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === STRIPE_CHANGED }) {
+            holder.bindStripe()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -51,10 +80,7 @@
         }
 
         fun bind(warning: Issue) {
-            // The stripe follows the adapter position: position 0 is gray, 1 is white, 2 is gray
-            // again.
-            if(adapterPosition % 2 == 0) binding.container.setBackgroundResource(R.color.colorListItemGray)
-            else binding.container.setBackgroundResource(R.color.colorWhite)
+            bindStripe()
             val type = warning.type
             binding.typeText.text = HtmlTextUtil.fromHtml(type.name + " | " + type.category)
 
@@ -84,5 +110,12 @@
                 binding.locationText.text = ""
             }
         }
+
+        fun bindStripe() {
+            // The stripe follows the adapter position: position 0 is gray, 1 is white, 2 is gray
+            // again.
+            if(adapterPosition % 2 == 0) binding.container.setBackgroundResource(R.color.colorListItemGray)
+            else binding.container.setBackgroundResource(R.color.colorWhite)
+        }
     }
 }
